The points redemption screen can place an order with no house at all. A user without a bound house sees the binding prompt at start and may choose to go and bind one. If they come back without binding, the prompt does not return. The pay button then sends the order with an empty house id and house name.

Redeeming is meant only for owners with a house. Coming back without a house should prompt again, and pressing pay with no house should show that prompt instead of submitting. This keeps orders without a delivery house from reaching the presenter.

The screen prompts for a house once, in onCreate. It reads the current user's houses and takes the first one. If there is none, it opens a dialog that offers to go to property binding or to leave the screen. A key listener swallows the back key, so the dialog cannot simply be closed. On "是" it navigates to binding and dismisses itself, and the activity stays open underneath.

onResume then reloads the houses whenever houseID is still null. It only acts when a house turns up. If the user returns from binding without finishing it, the list is still empty, nothing is shown, and the screen sits there with an empty house title and a working pay button.

validate only checks name and phone, and those are filled from the user profile in setupUI. In the usual case both are non-empty, so the call goes straight to mIntegralMallPayPresenter.pay with houseID and houseName, both null. That is the bug: nothing between the first prompt and the order makes sure a house exists.

Take a user whose getHouses() returns an empty list, who opens the screen for goods "g1" costing "300". Today: the prompt shows, they tap "是", return without binding, and onResume finds nothing. Tapping pay then calls pay("g1", "300", null, phone, name, null). With the fix, onResume finds no house again and shows the prompt. If they still reach the pay button with no house, validate shows the same prompt and the presenter is not called.

A user with a house, say id "h1", is unaffected. loadDefaultHouse sets houseID "h1", onResume skips its block because houseID is not null, and pay receives "h1" as before.

The dialog currently lives inline in onCreate. Reusing it from onCreate, onResume and validate means pulling it into one method. The first-house lookup is also written twice, in onCreate and onResume, so I pull it into a helper that returns whether a house was found.

onResume always runs right after onCreate. If both showed the prompt, the first launch would stack two dialogs. So onCreate now only loads the default house, and the prompt comes from onResume. That still shows it exactly once at start, and again on every return while no house is bound.

For the same reason, the dialog method keeps a reference to the dialog it shows. It returns early if that dialog is still showing, so a resume or a pay tap cannot open a second copy. The back-key listener and both button actions stay exactly as they are. Only the lambda indentation follows its new place.

In validate, the house check comes after the name and phone checks and only runs when those pass. Empty fields still show their errors first. I use TextUtils.isEmpty for the house id, because an empty id is as useless to the order as a null one. onResume keeps its null check, which matches how houseID is set: either from a house or not at all.

Edge cases: onActivityResult runs before onResume. A house picked from the list is therefore in place before the null check, and no prompt appears. A cancelled pick with no house leads to the prompt again, which is right. If the user's first house comes back with a null id, loadDefaultHouse reports true, but houseID stays null. The next onResume tries again, and validate still refuses to pay.

The doc comment on validate, which says only name and phone gate the order, and the onCreate comment about the dialog both become false, so I rewrite them. The class header still holds: the first house is the default and onResume reloads it. The getCallingIntent extras and the view contract are untouched, so Navigator and the Robolectric setup in the existing test work as before.

A test should pin down three things. First, with a user who has no houses, tapping pay with name and phone filled does not call pay on the presenter, and the binding dialog is showing. Second, pausing and resuming such an activity shows the dialog again, but never two at once. Third, with a user who has a house, pay is called with that house's id and name.

@@ -153,8 +153,9 @@
 
     /**
      * Both checks run before any decision, so both fields can show an error at once; focus then
-     * goes to the last failing field, the phone when both are empty. Only with both fields filled
-     * is the order passed to the presenter together with the current house.
+     * goes to the last failing field, the phone when both are empty. With both fields filled but
+     * no house chosen yet, the binding prompt is shown again instead of placing the order; only
+     * with a house is the order passed to the presenter together with it.
      */
     private void validate() {
         // Clearing earlier errors first keeps a field that is now filled from still showing its
@@ -182,6 +183,8 @@
             if (focusView != null) {
                 focusView.requestFocus();
             }
+        } else if (TextUtils.isEmpty(houseID)) {
+            showHouseBindingDialog();
         } else {
             mIntegralMallPayPresenter.pay(goodsID, goodsIntegral, houseID, phone, name, houseName);
         }
@@ -211,6 +214,44 @@
         builder.create().show();
     }
 
+    private AlertDialog houseBindingDialog;
+
+    /**
+     * Takes the current user's first house as the default one. Returns false and leaves houseID
+     * and houseName untouched when the user has no house.
+     */
+    private boolean loadDefaultHouse() {
+        housesList = LifeApplication.getInstance().getCurrentUser().getHouses();
+        if (housesList != null && housesList.size() > 0) {
+            houseID = housesList.get(0).getHouseid();
+            houseName = housesList.get(0).getHousename();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers two choices: go and bind a house, or leave this screen. Shown at most once at a time,
+     * so the resume check and a tap on the pay button cannot stack two prompts.
+     */
+    private void showHouseBindingDialog() {
+        if (houseBindingDialog != null && houseBindingDialog.isShowing()) {
+            return;
+        }
+        // consumes all key events so the dialog cannot be dismissed with the back key
+        houseBindingDialog = new AlertDialog.Builder(this)
+                .setTitle("房产绑定")
+                .setMessage("此功能仅对业主开放，您还未绑定房产，现在去绑定？")
+                .setPositiveButton("是", (dialog, which) -> {
+                    getNavigator().navigateToPropertyBinding(getContext());
+                    dialog.dismiss();
+
+                }).setNegativeButton("否", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).setOnKeyListener((dialog, keyCode, event) -> true).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,26 +268,9 @@
 
         userResponse = LifeApplication.getInstance().getCurrentUser();
 
-        // Only the first house becomes the default. With no houses, the dialog offers two choices:
-        // go and bind one, or leave this screen.
-        housesList = LifeApplication.getInstance().getCurrentUser().getHouses();
-        if (housesList != null && housesList.size() > 0) {
-            houseID = housesList.get(0).getHouseid();
-            houseName = housesList.get(0).getHousename();
-        } else {
-            // consumes all key events so the dialog cannot be dismissed with the back key
-            new AlertDialog.Builder(this)
-                    .setTitle("房产绑定")
-                    .setMessage("此功能仅对业主开放，您还未绑定房产，现在去绑定？")
-                    .setPositiveButton("是", (dialog, which) -> {
-                        getNavigator().navigateToPropertyBinding(getContext());
-                        dialog.dismiss();
-
-                    }).setNegativeButton("否", (dialog, which) -> {
-                dialog.dismiss();
-                finish();
-            }).setOnKeyListener((dialog, keyCode, event) -> true).show();
-        }
+        // Only the first house becomes the default. With no houses, onResume, which runs right
+        // after this, asks the user to bind one.
+        loadDefaultHouse();
         // Injection has to come before attachView, which uses the presenter field set here.
         initializeDependencyInjector();
         setupUI();
@@ -256,13 +280,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload the houses if none was bound yet, e.g. after returning from binding.
+        // Reload the houses if none was bound yet, e.g. after returning from binding. If there is
+        // still none, ask again, so that coming back without binding does not leave the screen
+        // open with no house to send.
         if (houseID == null) {
-            housesList = LifeApplication.getInstance().getCurrentUser().getHouses();
-            if (housesList != null && housesList.size() > 0) {
-                houseID = housesList.get(0).getHouseid();
-                houseName = housesList.get(0).getHousename();
+            if (loadDefaultHouse()) {
                 mHouseName.setTitle(houseName);
+            } else {
+                showHouseBindingDialog();
             }
         }
     }
